A validation rule says which condition a question must meet, but it cannot say what to tell the person who breaks it. Any wording has to be invented by the screen that runs the check, so a survey author cannot explain a particular rule. Let a rule in the JSON carry an optional "messages" object that maps language tags such as "de" or "de-AT" to texts, with "default" as the fallback key. Code holding a rule should be able to ask for the best text for a language tag. The texts must survive parcelling, and rules without them must keep working.

QuestionValidator holds what is needed to check an answer, including a condition, a numeric value and a data object, but no property for text. If the JSON for a rule contains a "messages" object today, Gson finds no matching property and ignores it. Whoever evaluates the rule then only knows that it failed, and has to supply wording that cannot be specific to that rule.

I add a nullable messages property as the last constructor parameter, typed Map<String, String?>. A single string would be smaller, but it would force one language on every user, or make the survey source deliver a separate copy of each rule per language. A map keyed by language tag is an ordinary JSON object, which Gson already reads into a Map. The map's values are nullable because JSON allows null there and Gson does not enforce Kotlin's null checks.

The lookup belongs on the rule itself, because otherwise each screen would repeat the fallback order and could get it wrong. messageFor tries the exact tag, then the part before the first hyphen, then "default", and returns null if none of them has a text. I let it take the tag as a String rather than a Locale, so it depends on no Android or locale state and can be tested with plain values. Matching is case sensitive, so "de-at" does not find a "de-AT" entry but still falls back to "de".

Take a rule whose messages are "default" mapped to "Too high" and "de" mapped to "Zu hoch". At present both texts are lost when the JSON is read. With the new property, messageFor("de-AT") finds no exact entry, shortens the tag to "de" and returns "Zu hoch". messageFor("fr") reaches the last step and returns "Too high". A null text counts as missing, so an entry "de" mapped to null also leads on to "default".

The property must also go through the parcel, or a rule would lose its texts on its way to another component. I write it after data, using the flag convention that data already follows: 0 for null, otherwise 1 and then the content. The content is the entry count followed by each key and text. With only "default" mapped to "Too high", the write adds the int 1 for presence, the int 1 for the count and the two strings. A rule without messages adds a single 0. An empty map adds 1 and then 0, so it comes back as an empty map and not as null, which keeps the two rules equal in the data class sense.

The Creator has to consume exactly what is written. Question reads its validators from one parcel through CREATOR and adds them to a list, so an unread flag or string would probably be taken for the start of whatever follows. For that reason readMessages always reads both strings of an entry before it decides whether to store it. The key check is there because readString can return null, while the map's key type cannot be null. I use a LinkedHashMap so that the entries keep the order in which they were written.

Existing construction should stay valid. The new parameter defaults to null, so Kotlin calls with the five present arguments still compile. Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor for any Java caller. Rules whose JSON has no "messages" key get null, and messageFor then returns null, so a screen can go on using its own wording. The generated toString and equality do take the new property into account.

A test should parcel two rules back to back, the first with several messages, and check that both come back equal, since this catches any misalignment between writing and reading. It should repeat that with null messages, an empty map and a null text. Separate cases should pin the lookup order for an exact tag, a regional tag with only its language present, an unknown language with and without "default", and a rule without messages.

@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class QuestionValidator(
+data class QuestionValidator @JvmOverloads constructor(
     @SerializedName("condition")
     val condition: ConditionEnum?,
     @SerializedName("question")
@@ -21,8 +21,22 @@
     @SerializedName("value")
     val value: Double?,
     @SerializedName("data")
-    val data: QuestionValidatorData?
+    val data: QuestionValidatorData?,
+    // Texts to show when the rule fails, keyed by language tag or by "default".
+    @SerializedName("messages")
+    val messages: Map<String, String?>? = null
 ) : Parcelable {
+    /**
+     * Returns the text to show when this rule fails, or null if it has no suitable one. The exact
+     * [languageTag], such as "de-AT", is tried first, then its language alone, then "default".
+     */
+    fun messageFor(languageTag: String): String? {
+        val texts = messages ?: return null
+        return texts[languageTag]
+            ?: texts[languageTag.substringBefore('-')]
+            ?: texts[DEFAULT_MESSAGE_KEY]
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (condition == null) out.writeInt(0) else {
@@ -41,6 +55,15 @@
         if (data == null) out.writeInt(0) else {
             out.writeInt(1)
             data.writeToParcel(out, flags)
+        }
+        // The flag is followed by the entry count and then the key and text of each entry.
+        if (messages == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(messages.size)
+            for ((language, text) in messages) {
+                out.writeString(language)
+                out.writeString(text)
+            }
         }
     }
 
@@ -67,8 +90,23 @@
                     QuestionValidatorData.CREATOR.createFromParcel(
                         parcel
                     )
+                },
+                if (parcel.readInt() == 0) null else {
+                    readMessages(parcel)
                 }
             )
+        }
+
+        private fun readMessages(parcel: Parcel): Map<String, String?> {
+            val messages = LinkedHashMap<String, String?>()
+            val count = parcel.readInt()
+            repeat(count) {
+                // Both strings are read before the key is checked, so later reads stay aligned.
+                val language = parcel.readString()
+                val text = parcel.readString()
+                if (language != null) messages[language] = text
+            }
+            return messages
         }
 
         override fun newArray(size: Int): Array<QuestionValidator?> {
@@ -77,6 +115,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MESSAGE_KEY = "default"
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionValidator> = Creator()
     }
